The sent-mail list always fills a row's time slot with the feedback status whenever one is present, and falls back to the creation date only when the status is empty. A screen that wants to show when each mail was sent, for example a plain chronological archive, has no way to get the date on rows that already have feedback. The adapter should let the owning screen choose whether the feedback status may take the time slot, both when it is built and later while the list is on screen. Today's behaviour stays the default.

Right now `onBindViewHolder` decides the time slot's text in one dense ternary. If `getFeedbackStatus()` is non-null and not empty, that string goes into `timeText`. Otherwise the slot gets `DateUtils.formatMonthDayDash(getCreateTime())`. Nothing outside that expression affects the choice. So for any mail that has received feedback, the creation date can never be shown, whichever screen hosts the adapter.

That is the gap. The slot is named `timeText`, and the header comment describes it as showing "either" the status or the date. The date is really only a fallback, though. A screen that cares about chronology, or one that already shows feedback somewhere else in the row, has to live with status strings in the time column. Its only alternative is to copy or subclass the adapter. The fix belongs in this adapter because the choice happens during binding.

I want a single boolean on the adapter that says whether the feedback status may take the slot. It defaults to true, which keeps every current caller exactly as it is. The activity builds the adapter with `new MailboxSendAdapter(this, sentMails)`, so the two-argument constructor must keep the old behaviour. It will leave the field at its initial value of true. A three-argument constructor lets a screen choose up front. It delegates to the existing one and then stores the flag, so the context and inflater setup stays in one place.

The setting should also be changeable after construction, for instance from a toggle in the screen. So I add `setShowFeedbackStatus` and a matching `isShowFeedbackStatus` getter. The setter has to refresh rows that are already bound. Otherwise visible rows would keep the old text until they scroll off and get rebound. If the value does not change, the setter returns early so nothing is rebound for no reason. If it does change, it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()` because the items and their count stay the same and only their content changes. It also keeps `updateSends` as the only path that does a full refresh. With an empty list the count is 0 and RecyclerView ignores a zero-length range, so that case needs no guard.

The selection logic itself moves out of the ternary into a small private helper, `getTimeText`, which `onBindViewHolder` calls. The helper returns the status only when the flag is on and `TextUtils.isEmpty` says the status is non-empty. In every other case it returns the formatted creation date. I drop the separate `!= null` check because `TextUtils.isEmpty` already treats null as empty, so the condition is equivalent. The helper returns `CharSequence` instead of `String`. `setText` accepts that type, and it stays correct whichever of the two text types `formatMonthDayDash` or `getFeedbackStatus` actually returns.

I considered keeping the ternary inline and just adding `mShowFeedbackStatus &&` to its front. That works, but the line is already hard to read. The comment above it would also have to cover two conditions squeezed into one expression. A named helper with its own javadoc reads better, and a test can check it through `onBindViewHolder`.

Two comments become wrong and have to be updated. The file header says the time slot shows either the feedback status or the creation date. It now needs to say that turning the status off, through the constructor or the setter, makes it always show the date. The comment in `onBindViewHolder` describes the status-or-date rule. That rule now lives in the helper's javadoc, which includes the example that any status is ignored while the setting is off. The line in the bind method now just points to the helper.

Here are two examples. Take a mail whose feedback status is "Replied". Under the present lines the row shows "Replied". Under the new lines it still shows "Replied" with the default true setting. After `setShowFeedbackStatus(false)` it shows the creation date formatted as month and day with a dash. Now take a mail whose status is null or "". It shows the formatted creation date today and will still show it under either setting, because the helper returns a status only when it is non-empty.

Edge cases are few. Calling the setter twice with the same value does nothing the second time. Switching while `sends` is empty sends a zero-length range change, which is harmless. The click listener, `updateSends` and `getItemCount` are untouched. Paged appends keep notifying only the inserted range, and new rows bind with whatever the current flag is. The new field is private and the existing public fields keep their names. `MailboxSendClickListener` reads `mListener` through the adapter reference, and that access is unaffected.

A test should cover four cases. The two-argument constructor shows a non-empty status. The three-argument constructor with false shows the date even when a status is present. An empty or null status shows the date under both settings. Changing the flag through the setter causes exactly one range-changed notification covering all items, and setting the same value again causes none.

@@ -1,8 +1,9 @@
 /*
  * Lists sent mails by binding each EConnectMailBoxSend to a row. The time slot shows either the
- * mail's feedback status or its creation date. updateSends keeps the constructor's list in step
- * with paged loads. Row taps are sent through MailboxSendClickListener to the listener from
- * setListener.
+ * mail's feedback status or its creation date; with the feedback status turned off through the
+ * constructor or setShowFeedbackStatus it always shows the creation date. updateSends keeps the
+ * constructor's list in step with paged loads. Row taps are sent through MailboxSendClickListener
+ * to the listener from setListener.
  */
 package app.ui.adapter;
 
@@ -34,11 +35,25 @@
     public List<EConnectMailBoxSend> sends;
     public ItemChildClickListener mListener;
     public LayoutInflater mLayoutInflater;
+    /**
+     * Whether a non-empty feedback status takes the time slot. When false the slot always shows the
+     * creation date. Defaults to true, matching the two-argument constructor.
+     */
+    private boolean mShowFeedbackStatus = true;
 
     public MailboxSendAdapter(Context context, List<EConnectMailBoxSend> connectMails) {
         this.mContext = context;
         this.sends = connectMails;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose up front whether the time slot
+     * may show the feedback status.
+     */
+    public MailboxSendAdapter(Context context, List<EConnectMailBoxSend> connectMails, boolean showFeedbackStatus) {
+        this(context, connectMails);
+        this.mShowFeedbackStatus = showFeedbackStatus;
     }
 
     /**
@@ -72,6 +87,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches the time slot between feedback status and creation date. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowFeedbackStatus(boolean showFeedbackStatus) {
+        if (mShowFeedbackStatus == showFeedbackStatus) {
+            return;
+        }
+        mShowFeedbackStatus = showFeedbackStatus;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowFeedbackStatus() {
+        return mShowFeedbackStatus;
+    }
+
     @Override
     public MailBoxSendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MailBoxSendBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_total_mailbox_send, parent, false);
@@ -83,8 +114,19 @@
         holder.getBinding().getRoot().setOnClickListener(new MailboxSendClickListener(this, position, holder));
         EConnectMailBoxSend EConnectMailBoxSend = sends.get(position);
         holder.getBinding().setMailBoxSend(EConnectMailBoxSend);
-        // A non-empty feedback status is shown if there is one. For example, an empty status shows
-        // the creation time instead, formatted as month and day with a dash.
-        holder.getBinding().timeText.setText(EConnectMailBoxSend.getFeedbackStatus() != null && !TextUtils.isEmpty(EConnectMailBoxSend.getFeedbackStatus()) ? EConnectMailBoxSend.getFeedbackStatus() : DateUtils.formatMonthDayDash(EConnectMailBoxSend.getCreateTime()));
+        // The time slot text comes from getTimeText, which honours the feedback status setting.
+        holder.getBinding().timeText.setText(getTimeText(EConnectMailBoxSend));
+    }
+
+    /**
+     * A non-empty feedback status is shown if the setting allows it. For example, an empty status,
+     * or any status while the setting is off, shows the creation time instead, formatted as month
+     * and day with a dash.
+     */
+    private CharSequence getTimeText(EConnectMailBoxSend send) {
+        if (mShowFeedbackStatus && !TextUtils.isEmpty(send.getFeedbackStatus())) {
+            return send.getFeedbackStatus();
+        }
+        return DateUtils.formatMonthDayDash(send.getCreateTime());
     }
 }
